The caret in menu text fields does not really blink. It is tied to drawn frames: visible on two frames, hidden on the third. At normal frame rates this makes it flicker many times a second, and the speed changes with the frame rate. It also starts hidden on the first frame and does not restart when the user types.

The caret should blink at a steady, readable pace that does not depend on frame rate. It should be visible as soon as the field opens and after every keystroke, as players expect from a login or name input.

Today `draw` uses a frame counter for the caret. In the branch that shows typed content, it draws "|" when the field is open and `count % 3 != 0`, and then increments `count`. So the caret's on and off times are counted in frames. The cycle is three frames long: two visible and one hidden. At 60 frames per second that cycle takes 50 ms, so the caret changes state about forty times a second. The eye sees a shimmering bar, not a blink. At 30 frames per second the cycle is 100 ms. That is still a flicker, and a different one, so the same field behaves differently on faster and slower devices. The root cause is measuring blink time in frames, when it should be measured in time.

There are two smaller flaws in the same logic. `count` starts at 0, so the first frame after the field opens hides the caret. `count` also carries on from wherever it stopped the last time the field was open. Typing does not reset anything, so right after a keystroke the caret may be in its hidden phase. Most text inputs restart the caret visible when the user types, so the insertion point can always be found.

I want the blink driven by wall-clock time. The obvious idea is a bigger modulus on the counter, for example on for 30 frames and off for 30. That only moves the frame-rate dependency somewhere else. `System.currentTimeMillis()` is in the standard library and needs no new import. With it, the blink is 500 ms visible followed by 500 ms hidden, whatever the frame rate. I keep a phase start time. The caret is visible when `(now - caretPhaseStart) / CARET_BLINK_MS` is even.

The phase restarts in three cases: the field becomes open after being closed, the content length differs from the length seen on the previous drawn frame, or the clock reads earlier than the stored start. The last case guards against the clock moving backwards. Without it, a negative difference would be divided toward zero, giving a quotient of 0 from -499 to 499 ms and keeping the caret visible for too long. To know whether the field has just opened, I track whether it was open on the last drawn frame. That flag must also be cleared in the placeholder branch, which runs only when the field is closed and empty. Otherwise a field that is closed and reopened while empty would keep its old phase. Comparing lengths also catches `setContent` calls from the layers that fill in a saved account or nickname, so no separate reset is needed in `setContent`.

The logic goes into a small private helper, `isCaretVisible`, which takes the open state and the content length. This keeps `draw` readable and keeps all the blink state in one place. `count` is private and only used for the caret, so it is replaced by the phase fields. The comment above the caret drawing describes the old two-in-three frame rule, so I rewrite it. Its statement about the caret's horizontal position stays true: 7 units per character, so four characters put it 28 units to the right. The position computation itself does not change.

Some examples. A player opens an empty password field at 60 fps. Today the frames with count 0, 1, 2, 3 give hidden, shown, shown, hidden, and so on, a full cycle every 50 ms. With the new lines, the first frame sets the phase start. The caret then stays visible for the first 500 ms, is hidden from 500 to 999 ms, and shows again at 1000 ms. Now suppose the player types "abc" 700 ms later, during a hidden phase. The length goes from 0 to 3, the phase restarts, and the caret appears at once, 21 units right of the text start.

Some things stay the same. The placeholder is still drawn when the content is empty and the field is closed. Masking still turns any non-default type into one star per character. No caret is drawn while the field is closed. The debug touch box and the 8-unit text offset are untouched. Callers only use `create`, `setContent`, `setColor` and `setTextFieldListener`, and none of these changes.

A test should use a controllable time source, or check the helper directly. It should confirm that the caret is visible at 0 and 499 ms after opening, hidden at 500 ms, and visible again at 1000 ms. It should confirm that a length change or a close-and-reopen makes the caret visible at once, and that a closed field never reports a visible caret.

@@ -13,7 +13,12 @@
 
 public class UIMenuTextField extends UIMenuItem {
 	private UPTextField textField;
-	private int count = 0;
+	// Caret blink phase: the caret is shown for CARET_BLINK_MS, hidden for the same time, and
+	// restarts visible whenever the field opens or its content length changes.
+	private final static long CARET_BLINK_MS = 500;
+	private long caretPhaseStart = 0;
+	private boolean caretWasOpen = false;
+	private int caretLength = -1;
 	private int color = 0;
 	public final static int FIELD_TYPE_DEFAULT = 0;
 	public final static int FIELD_TYPE_PASSWORD = 1;
@@ -78,6 +83,7 @@
 		}
 		if ("".equals(textField.getContent()) && !textField.isOpen()) {
 			g.drawString(textField.getDefaultText(), color, newx, newy, 0);
+			caretWasOpen = false;
 		} else {
 			String content = textField.getContent();
 			// Any type other than FIELD_TYPE_DEFAULT is masked with one star per character, so abc
@@ -91,14 +97,33 @@
 			} else {
 				g.drawString(content, color, newx, newy, 0);
 			}
-			// count rises once per drawn frame, and the caret shows on two frames of every three:
-			// counts 1 and 2 show it, 3 hides it. It sits 7 units per character past the text
-			// start, so four characters place it 28 units to the right.
-			if (textField.isOpen() && count % 3 != 0) {
+			// The caret blinks on wall-clock time rather than per drawn frame, so its rate does not
+			// depend on the frame rate. It sits 7 units per character past the text start, so four
+			// characters place it 28 units to the right.
+			if (isCaretVisible(textField.isOpen(), content.length())) {
 				g.drawString("|", color, newx + content.length() * 7, newy, 0);
 			}
-			count++;
 		}
+	}
+
+	/**
+	 * Returns whether the caret is in its visible half of the blink cycle. A closed field never
+	 * shows the caret; opening the field or changing the content length starts a visible phase.
+	 */
+	private boolean isCaretVisible(boolean open, int length) {
+		if (!open) {
+			caretWasOpen = false;
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		// Restart the phase on opening, on typing or deleting, and if the clock has gone back,
+		// so the caret is visible right away in each case.
+		if (!caretWasOpen || length != caretLength || now < caretPhaseStart) {
+			caretPhaseStart = now;
+		}
+		caretWasOpen = true;
+		caretLength = length;
+		return ((now - caretPhaseStart) / CARET_BLINK_MS) % 2 == 0;
 	}
 
 	public String getContentText() {
